The stats tests check the one-per-second limit only for the viewer count. Nothing shows that a second clap or heart count inside the same second is dropped, or that claps and hearts publish again once a second has passed. The force-stop test ends on a null value and never shows what happens afterwards: that FALSE and TRUE from the document still publish, and that a string is ignored whatever the current value. The tests should cover these cases, because a regression in any one counter's limit or in the force-stop recovery would go unnoticed today.

The throttle test subscribes to event_stats/stats-event and sets num_active_viewers to 10 and then to 20. It checks that only 10 comes through. It then sets num_claps to 5 and num_hearts to 7 and checks that both publish straight away. Its own comment draws the conclusion that the limit is kept for each counter on its own. After a one-second sleep it checks that a viewer count of 30 publishes. Only the viewer counter is ever shown dropping an update, and only the viewer counter is shown recovering after the second has passed.

So claps and hearts are tested for half of the behaviour. If the limit were applied only to viewers, so that claps and hearts published every update, the test would still pass. The same is true if the clap or heart limit never reopened after its first publish. Each counter's limit is probably kept in its own timestamp or gate inside LiveEventStats, so each one can break alone, and each one needs its own assertions.

I extend the existing method rather than writing a second throttle test. The comment at the top of that method explains that LiveEventStats is one shared object, so any test of timing has to sleep first to clear publishes left over from earlier tests. A second method would need another full second of sleep at the start, and more timing-sensitive setup. The method already has a window where claps and hearts have just published, followed by a sleep. That is exactly where a repeat should be dropped and where a later update should get through.

In that window I set num_claps to 6 and num_hearts to 8 and assert that the values stay 5 and 7. Today the test never sends a second clap or heart value, so nothing pins this down. After the new lines, a build that let every clap through would show 6 and fail. After the sleep and the viewer count of 30, I set num_claps to 9 and num_hearts to 11 and assert that both appear. The claps and hearts last published before the sleep, so more than a second has passed for each. That holds whether or not a dropped update restarts the window, because the dropped updates also come before the sleep. Updates reach the listeners on the calling thread, as the header says, so each assertion right after an update sees its result without waiting.

The force-stop test covers TRUE, an ignored string, resetForceStop giving FALSE, and null being published as null. It stops at null. What matters in practice is that the flag still works once it has been null or reset. A listener that gave up after a null, or that stopped republishing after a reset, would leave a stream that can no longer be stopped remotely. So after the null I set force_stop_streaming to false and expect FALSE. I set it to "no" and expect FALSE to stay. That also shows the string is ignored when the current value is FALSE, not only when it is TRUE. Then I set it to true and expect TRUE, and call resetForceStop again and expect FALSE.

Nothing in the test suggests that force_stop_streaming has a rate limit. The existing test publishes TRUE, FALSE and null back to back and sees each one, so several quick updates at the end are consistent with how the test already uses it. The new values follow the kinds the test already treats as meaningful: booleans publish, null publishes, and strings are ignored. I call resetForceStop on "force-event" the same way the test does now.

The header comment describes what the file tests. It says what observeStats and observeForceStop publish, but not the two rules these cases now check in more depth. I add one sentence saying that each counter is limited to one publish per second on its own, and that the force-stop value keeps publishing booleans and ignoring other values after it has been null or reset. The rest of that comment stays true.

No existing assertion is loosened or removed. The viewer checks, including the dropped 20 and the published 30, keep their place and meaning, and the flag-default test is untouched. The new lines only call methods the file already calls in the same way: DocumentReference.update with a field name and a value, the LiveData getters on LiveEventStats.INSTANCE, and resetForceStop. No imports are needed.

@@ -2,7 +2,9 @@
  * Tests LiveEventStats against Firestore documents held in memory: observeStats listens to
  * event_stats/<id> and publishes viewers, claps and hearts, and observeForceStop listens to
  * event/<id> and publishes force_stop_streaming. Updates reach the listeners on the calling
- * thread, so each assertion straight after an update already sees its effect. ConfigValues is
+ * thread, so each assertion straight after an update already sees its effect. Each counter is
+ * limited to one publish per second on its own, and force_stop_streaming keeps publishing booleans
+ * and ignoring other values after it has been null or reset. ConfigValues is
  * checked for returning a flag's default.
  */
 package com.zalmevex.xstream.creator.stats;
@@ -44,10 +46,21 @@
         // kept for each counter on its own.
         assertEquals(Long.valueOf(5), LiveEventStats.INSTANCE.getClaps().getValue());
         assertEquals(Long.valueOf(7), LiveEventStats.INSTANCE.getHearts().getValue());
+        stats.update("num_claps", 6L);
+        stats.update("num_hearts", 8L);
+        // A second clap or heart count within the same second is dropped as well, so the values
+        // stay 5 and 7.
+        assertEquals(Long.valueOf(5), LiveEventStats.INSTANCE.getClaps().getValue());
+        assertEquals(Long.valueOf(7), LiveEventStats.INSTANCE.getHearts().getValue());
         Thread.sleep(1000);
         stats.update("num_active_viewers", 30L);
         // After a second has passed the viewer count publishes again.
         assertEquals(Long.valueOf(30), LiveEventStats.INSTANCE.getViewers().getValue());
+        stats.update("num_claps", 9L);
+        stats.update("num_hearts", 11L);
+        // Claps and hearts publish again after a second too.
+        assertEquals(Long.valueOf(9), LiveEventStats.INSTANCE.getClaps().getValue());
+        assertEquals(Long.valueOf(11), LiveEventStats.INSTANCE.getHearts().getValue());
     }
 
     @Test
@@ -65,5 +78,16 @@
         event.update("force_stop_streaming", null);
         // A null field is published as null instead of being ignored.
         assertNull(LiveEventStats.INSTANCE.getMonitorStatus().getValue());
+        event.update("force_stop_streaming", false);
+        // After a null the listener still publishes booleans.
+        assertEquals(Boolean.FALSE, LiveEventStats.INSTANCE.getMonitorStatus().getValue());
+        event.update("force_stop_streaming", "no");
+        // A string is ignored whatever the current value is, so FALSE is kept.
+        assertEquals(Boolean.FALSE, LiveEventStats.INSTANCE.getMonitorStatus().getValue());
+        event.update("force_stop_streaming", true);
+        assertEquals(Boolean.TRUE, LiveEventStats.INSTANCE.getMonitorStatus().getValue());
+        LiveEventStats.INSTANCE.resetForceStop("force-event");
+        // A second reset publishes FALSE again.
+        assertEquals(Boolean.FALSE, LiveEventStats.INSTANCE.getMonitorStatus().getValue());
     }
 }
